Selecting an attribute tag in the repository diagram marks only the tag itself. The comment connections that end on it look the same as every other line, so on a busy diagram it is hard to tell which comments belong to the selected tag. While a tag is selected, whether or not it is the primary selection, its comment connections should be drawn in blue, and they should return to their own colour when it is deselected. Connections that are attached, detached or moved to another attribute tag during a selection should follow the same rule.

Today setSelected does three things after calling the superclass: it fetches the AttributeTagFigure, tells it whether the tag is selected, and repaints it. Nothing in that method touches the connections that end on the tag. The user therefore sees the box change, while the lines leading to it stay exactly as they were.

The part already has what is needed to do better. getModelTargetConnections returns the model's comment connection list, and the comment there says that comment connections end on this part. So the target connections of this edit part are the comment lines, and GEF hands them out as ConnectionEditPart instances through getTargetConnections. I don't need to look anything up in the model or walk the diagram.

For the visual cue I choose the foreground colour over the line width. Every IFigure has setForegroundColor and getLocalForegroundColor, so I don't have to assume which class a connection uses for its figure. Changing the width would mean casting to a shape class, and it would also risk being confused with whatever thickness the connection part uses for its own selection. Blue from ColorConstants is a shared constant, so there is no resource to dispose.

The alternative that the code suggests is to let AttributeTagFigure do the work, since it already receives setSelected. That figure has no business knowing about connections, though. They are separate edit parts with their own figures, and the edit part is the object that holds both sides. Keeping the logic in AttributeTagPart also means no other class has to change.

Restoring the colour needs some care. I can't assume that a comment line starts out black, or even that it has a colour of its own. getLocalForegroundColor returns null when a figure inherits its colour from its parent, and null is the value that has to be put back in that case. So I remember the local colour for each connection in a map and use containsKey, not a null check on the value, to decide whether a connection is currently highlighted. HashMap accepts null values, which makes this straightforward.

Take a tag with one comment whose line has no local colour. Under the present code, setSelected(EditPart.SELECTED) sets the figure to selected and the line's local colour stays null. Under the new code the map records null for that connection and the line's local colour becomes blue. When setSelected(EditPart.SELECTED_NONE) arrives, the entry is taken out, the local colour goes back to null, and the line inherits from its parent again.

A second case is a tag that moves from SELECTED to SELECTED_PRIMARY without passing through SELECTED_NONE. This happens when the primary selection shifts within a multiple selection. Both values differ from SELECTED_NONE, so the highlight code runs twice. If it saved the colour blindly, the second pass would record blue as the original and the line would stay blue after deselection. The containsKey check makes the second pass do nothing, so a line that was originally grey goes from grey to blue, stays blue, and ends up grey.

Connections can also come and go while the tag is selected. Doing the work only in setSelected would leave a newly attached comment in its plain colour until the next selection, which would look like a bug. GEF routes these changes through addTargetConnection and removeTargetConnection, so I override both. A connection added to a selected tag is highlighted once the superclass has attached it, and a removed one gets its colour back before the superclass detaches it.

Moving a connection from one tag to another is the trickiest path. When a connection edit part is reused, GEF's addTargetConnection takes it out of the former target's list directly, without calling removeTargetConnection on that part. If both tags are selected, the new one would then save blue as the original colour, and depending on the order of deselection the line could end up blue for good. So before calling the superclass I look at connection.getTarget(), and if it is an AttributeTagPart I have it give the colour back first. If that part has nothing saved for the connection, the call does nothing.

This only covers former targets of this class. Other kinds of node can probably be comment targets too, but this change gives them no highlighting, so they have no saved colour to give back. If the same behaviour is wanted there later, a shared base class would be the natural home. I don't want to widen the change that far now, because it would alter how other elements look without anyone having asked for it.

There is one more interaction to respect. The connection's own edit part may set a foreground colour on its figure while the highlight is on, for instance during a refresh of its own. I think that is unlikely, but putting the old colour back over a newer one would be wrong. So the restore step only writes the saved colour if the line still carries the highlight colour. Otherwise it drops the saved value and leaves the line alone.

Deselection works from the saved map and not from the current connection list. The map is the record of what this part has changed, so it is the right thing to undo from, even if the list has shifted in the meantime. I iterate over a copy of the keys, since restoring a connection removes its entry, and removing entries while iterating over the live key set would throw a ConcurrentModificationException.

For callers very little changes. The edit part factory creates the part with its no-argument constructor, and the node edit policy asks it for getAttributeTag; both work as they do now. The new overrides are protected, as they are in GEF, and the helpers are private. The tag's own figure still receives the same setSelected calls and the same repaint. The comment on setSelected has to mention the connections, because the selection is no longer shown by the figure alone.

A test should pin down the colour round trip, once with a connection whose local foreground is null and once with one that has an explicit colour, passing through both SELECTED and SELECTED_PRIMARY before SELECTED_NONE. It should also attach a connection to a selected tag and expect blue, detach one and expect the original colour, and move one between two selected tags and then deselect them in either order. The last case is the one most likely to regress, because it depends on the former target being asked to let go first. A check that a colour set by someone else during the highlight survives deselection would round it off.

@@ -16,8 +16,13 @@
 import atg.eclipse.repository.policy.AttributeTagNodeEditPolicy;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -29,6 +34,7 @@
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -45,6 +51,18 @@
   protected DirectEditManager manager;
 
   /**
+   * The color of the comment connections while this part is selected.
+   */
+  private static final Color CONNECTION_HIGHLIGHT_COLOR = ColorConstants.blue;
+
+  /**
+   * The comment connections highlighted by this part, each mapped to the local
+   * foreground color its figure had before. The color is null for a figure that
+   * inherits its color.
+   */
+  private final Map originalConnectionColors = new HashMap();
+
+  /**
    * We put the label in an EditableLabel, which is used during DirectEdit.
    */
   protected IFigure createFigure()
@@ -80,6 +98,41 @@
     // Comment connections end on this part, so the model's comment connection list gives the
     // target side.
     return getAttributeTag().getCommentConnectionList();
+  }
+
+  /**
+   * A comment connection attached while this part is selected is highlighted
+   * like the ones that were there before.
+   * 
+   * @param connection
+   *          the connection being attached
+   * @param index
+   *          the position of the connection
+   */
+  protected void addTargetConnection(ConnectionEditPart connection, int index)
+  {
+    // A connection that moves here is taken from its former target without a call to that part's
+    // removeTargetConnection, so the former target has to give the color back first.
+    EditPart formerTarget = connection.getTarget();
+    if (formerTarget instanceof AttributeTagPart)
+      ((AttributeTagPart) formerTarget).restoreConnection(connection);
+
+    super.addTargetConnection(connection, index);
+
+    if (getSelected() != EditPart.SELECTED_NONE)
+      highlightConnection(connection);
+  }
+
+  /**
+   * A comment connection gets its own color back before it leaves this part.
+   * 
+   * @param connection
+   *          the connection being detached
+   */
+  protected void removeTargetConnection(ConnectionEditPart connection)
+  {
+    restoreConnection(connection);
+    super.removeTargetConnection(connection);
   }
 
   /**
@@ -137,8 +190,9 @@
   }
 
   /**
-   * Attribute Tags' selected state is shown by the figure itself, so the
-   * figure is updated in addition to the stock implementation.
+   * Attribute Tags' selected state is shown by the figure itself and by the
+   * color of the comment connections that end on it, so both are updated in
+   * addition to the stock implementation.
    */
   public void setSelected(int value)
   {
@@ -146,10 +200,13 @@
 
     AttributeTagFigure figure = (AttributeTagFigure) getFigure();
     // Any selection state other than none, primary or not, shows as selected.
-    if (value != EditPart.SELECTED_NONE)
+    if (value != EditPart.SELECTED_NONE) {
       figure.setSelected(true);
-    else
+      highlightCommentConnections();
+    } else {
       figure.setSelected(false);
+      restoreCommentConnections();
+    }
     // The figure is repainted so the change in selection shows at once.
     figure.repaint();
   }
@@ -223,6 +280,50 @@
     return new LeftRightAnchor(getFigure());
   }
 
+  /**
+   * Highlights every comment connection that ends on this part.
+   */
+  private void highlightCommentConnections()
+  {
+    for (Iterator it = getTargetConnections().iterator(); it.hasNext();) {
+      highlightConnection((ConnectionEditPart) it.next());
+    }
+  }
+
+  /**
+   * Gives every connection highlighted by this part its own color back.
+   */
+  private void restoreCommentConnections()
+  {
+    // restoreConnection removes entries from the map, so a copy of the keys is walked.
+    List connections = new ArrayList(originalConnectionColors.keySet());
+    for (Iterator it = connections.iterator(); it.hasNext();) {
+      restoreConnection((ConnectionEditPart) it.next());
+    }
+  }
+
+  private void highlightConnection(ConnectionEditPart connection)
+  {
+    // Saving the color a second time would record the highlight as the connection's own color.
+    if (originalConnectionColors.containsKey(connection)) return;
+
+    IFigure line = connection.getFigure();
+    originalConnectionColors.put(connection, line.getLocalForegroundColor());
+    line.setForegroundColor(CONNECTION_HIGHLIGHT_COLOR);
+  }
+
+  private void restoreConnection(ConnectionEditPart connection)
+  {
+    // The saved color may be null, so the key tells whether the connection is highlighted.
+    if (!originalConnectionColors.containsKey(connection)) return;
+
+    Color original = (Color) originalConnectionColors.remove(connection);
+    IFigure line = connection.getFigure();
+    // A color set by someone else in the meantime is kept.
+    if (CONNECTION_HIGHLIGHT_COLOR.equals(line.getLocalForegroundColor()))
+      line.setForegroundColor(original);
+  }
+
   public List getAttributeList()
   {
     return getAttributeTag().getAttributeList();
